The chat log history can only be read by scrolling: there is no way to find where a word came up in a long conversation. We want to look up a keyword in the log, ignoring case, and have every occurrence marked in the user and assistant messages. It should also be possible to step forwards and backwards between matching rows and learn each row's position, so that the screen can scroll there, with the current row standing out. Date separators and assistant rows still showing dots should not match. An empty keyword clears the marking, and without a search the log looks as it does today.

The binding code for both message kinds assigns `contentList[position].content` straight to the text view. Nothing in that path knows about a keyword, so the only way to find an earlier remark is to scroll and read. What is missing is some search state that binding can consult, and a way to tell the screen which row to show.

I keep this inside the adapter because `contentList` is private to it. A screen that wanted to search on its own would have to hold a second copy of the rows and keep it aligned with every `addItem` and `removeItem`. The adapter also knows which rows really display text, and that matters for deciding what counts as a match.

The state is small: `searchKeyword`, which is empty when no search is active, and `focusedPosition`, which is `RecyclerView.NO_POSITION` when no row is selected. I do not store a list of matching positions. Such a list would go stale whenever a row is removed or its `Content` is changed in place, whereas a scan on each step always sees the current rows. A step is one pass over strings that are already in memory, which is a reasonable cost for a user pressing a button.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. `getItemViewType` reads `contentList[position]` directly, as binding does, so hiding rows would need a second list or a position mapping in all of those places. It would also strip a matching answer of the question that led to it, which is most of the value of a history. Marking text in place leaves the rows, their order and their count alone.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. Both text views already accept a `CharSequence`, so neither the layouts nor the view holders need to change. The helper returns the original text when nothing is found, so with an empty keyword the views receive exactly the value they receive now. Recycled holders are safe too, because every bind of a text row assigns the text again and any old spans go with the old value.

Take a user row at position 0 with "How do I say cat", an assistant row at position 1 with "Say cat as gato", and a date row at position 2. At present both messages are bound as plain strings and there is nothing to ask about them. With the new code, `search("say")` returns 0. Characters 9 to 11 of the first message get the stronger colour, and characters 0 to 2 of the second get the lighter one, because the comparison ignores case. `moveToNextMatch()` then returns 1 and the two colours swap. A further call still returns 1, because no later row matches, and `moveToPreviousMatch()` returns 0.

Stopping at the ends instead of wrapping around is deliberate. In a long log, a jump from the last match back to the first is easy to mistake for another step forward. Returning the unchanged position also gives the caller a simple sign that there is nothing further in that direction, and a screen that prefers wrapping can call `search` again with the same keyword.

What counts as a match has to agree with what is on screen. A delayed assistant row shows dots in place of its text, so sending the user there would land on a row with no visible keyword. `isMatch` therefore accepts a `LEFT_CONTENT` row only when `isDelay` is false. User rows always show their text and always qualify, while every other view type is treated as a date and never does. Since the date branch of binding keeps its plain assignment, searching for a digit does not paint the separators either.

Removal is the one existing operation that can break the new state. If a row above the focused one is removed, every later row moves up by one, and an unadjusted `focusedPosition` would put the stronger colour on the wrong message. So `removeItem` now finds the index first, removes at that index, and then either lowers the focus by one or resets it if the focused row itself is gone. `indexOf` finds the first equal element, which is the same one that `remove(item)` takes, and the notification still fires when nothing matches. After the focused row is removed, the next forward step starts again from the top.

Rows that arrive after a search need no special handling for the marking, because binding reads the keyword each time. They do not take the focus by themselves, so if the search ran on an empty log, `moveToNextMatch()` picks up the first match once rows exist. `addItem` should not have to touch the focus as long as it keeps appending at the end, which I still have to confirm before relying on it.

An empty keyword needs a guard, because `indexOf` with an empty string reports a hit at the starting index and the marking loop would never advance. `indexOfKeyword` returns -1 in that case, so `search("")` finds nothing, clears the focus and returns `NO_POSITION`, and the redraw puts the plain text back. I do not trim the keyword, because a space may be part of what the user is looking for; a search box can trim its input if it wants to. The helpers also accept null text and treat it as containing no match.

To redraw, the search functions call `notifyDataSetChanged`, as the rest of the adapter does. Notifying only the two rows whose colour changes would be more precise, but it brings item change animations into a list that has none of these partial updates today. The cost is that dots on a visible delayed row restart when the user steps, which already happens whenever a row is added or removed.

The two colours are private constants in the companion object, and they are half transparent so that the message text and the bubble behind it stay readable. They would fit just as well in the colour resources, but that would spread a self-contained feature over another file. The existing public constants keep their names and values. The history activity fills the adapter through `addItem` and redraws through `updateData`, so it behaves as before until it calls the search functions, and wiring up an input field is separate work.

A test should pin down the returned positions first: a hit in different case, the date and delayed rows being skipped, both ends holding their position, and an empty keyword giving `NO_POSITION`. It should then remove a row above the focused one and check that stepping continues from the right message, and remove the focused row itself and check that the next step starts from the top. For the marking, binding a message with two occurrences should yield two spans, and binding it again after `search("")` should yield none.

@@ -3,11 +3,15 @@
  * date separators), chosen by each Content's viewType. Rows live in a private list that changes
  * only through addItem and removeItem, and each change redraws everything with
  * notifyDataSetChanged. Delayed assistant rows show three dots animated in turn by an Rx interval
- * timer kept in a shared CompositeDisposable.
+ * timer kept in a shared CompositeDisposable. A keyword search marks its matches in the message
+ * rows and steps between them without hiding any row.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.chat_log_history
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,26 @@
      * caller's.
      */
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * View type codes compared against Content.viewType. Any other value falls through to the date
-     * row in onCreateViewHolder.
+    /**
+     * Keyword marked in the message rows. Empty while no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * Row the search currently stands on, or NO_POSITION. removeItem keeps it on the same row.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * View type codes compared against Content.viewType, where any other value falls through to the
+     * date row in onCreateViewHolder, and the background colors of search matches.
      */
     companion object {
         const val RIGHT_CONTENT = 0
         const val LEFT_CONTENT = 1
+
+        // Half transparent, so the message bubble stays visible behind the mark
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private const val FOCUSED_MATCH_COLOR = 0x66FF5722
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,10 +123,10 @@
             } else {
                 holder.binding.manualDotList.visibility = View.GONE
                 holder.binding.aiContent.visibility = View.VISIBLE
-                holder.binding.aiContent.text = contentList[position].content
+                holder.binding.aiContent.text = markKeyword(contentList[position].content, position)
             }
         } else if (holder is RightContentViewHolder) {
-            holder.binding.userContent.text = contentList[position].content
+            holder.binding.userContent.text = markKeyword(contentList[position].content, position)
         } else if (holder is DateContentViewHolder) {
             holder.binding.date.text = contentList[position].content
         }
@@ -120,6 +136,45 @@
         return contentList[position].viewType
     }
 
+    /**
+     * Only rows that show message text can match, so date rows and assistant rows still showing
+     * their dots never do.
+     */
+    private fun isMatch(item: Content): Boolean {
+        val showsMessage = when (item.viewType) {
+            RIGHT_CONTENT -> true
+            LEFT_CONTENT -> !item.isDelay
+            else -> false
+        }
+        return showsMessage && indexOfKeyword(item.content, 0) >= 0
+    }
+
+    private fun indexOfKeyword(text: CharSequence?, startIndex: Int): Int {
+        // An empty keyword would be found at every index
+        if (text == null || searchKeyword.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(searchKeyword, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns text itself when it has no match, otherwise a copy with every occurrence marked.
+     */
+    private fun markKeyword(text: CharSequence?, position: Int): CharSequence? {
+        var start = indexOfKeyword(text, 0)
+        if (text == null || start < 0) {
+            return text
+        }
+        val color = if (position == focusedPosition) FOCUSED_MATCH_COLOR else MATCH_COLOR
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfKeyword(text, end)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -140,10 +195,54 @@
     }
 
     /**
-     * Removes the first element equal to item, and does nothing if none matches.
+     * Removes the first element equal to item, and does nothing if none matches. Removing the
+     * focused row of a search leaves no row focused.
      */
     fun removeItem(item: Content) {
-        contentList.remove(item)
-        notifyDataSetChanged()
+        val position = contentList.indexOf(item)
+        if (position >= 0) {
+            contentList.removeAt(position)
+            if (position == focusedPosition) {
+                focusedPosition = RecyclerView.NO_POSITION
+            } else if (position < focusedPosition) {
+                focusedPosition--
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks keyword in all message rows, ignoring case, and focuses the first matching row.
+     * Returns its position, or NO_POSITION if none matches. An empty keyword ends the search.
+     */
+    fun search(keyword: String): Int {
+        searchKeyword = keyword
+        focusedPosition = contentList.indices.firstOrNull { isMatch(contentList[it]) }
+            ?: RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return focusedPosition
+    }
+
+    /**
+     * Focuses the next matching row and returns its position. Stays where it is after the last.
+     */
+    fun moveToNextMatch(): Int {
+        return moveFocus(focusedPosition + 1 until contentList.size)
+    }
+
+    /**
+     * Focuses the previous matching row and returns its position. Stays where it is at the first.
+     */
+    fun moveToPreviousMatch(): Int {
+        return moveFocus(focusedPosition - 1 downTo 0)
+    }
+
+    private fun moveFocus(positions: IntProgression): Int {
+        val match = positions.firstOrNull { isMatch(contentList[it]) }
+        if (match != null) {
+            focusedPosition = match
+            notifyDataSetChanged()
+        }
+        return focusedPosition
     }
 }
